In the weaning list, a wean weight typed for an animal only reaches that animal's record when the weight field loses focus. If the user types a weight and then taps something that does not take focus, the last value is probably never stored. Text that cannot be read as a number makes the focus handler throw and can bring the screen down. The field's own view id is also overwritten with the row position to track which animal it belongs to. Typed weights should be stored as they are typed, unreadable text should be ignored without crashing, and the field should keep its id.

Today each row's weight field has one way to write back: a focus listener that is set again on every bind. When the field loses focus, the listener reads its view id to learn the row position, parses the text with getWeight, and sets the wean weight on the animal at that position. A zero, negative or blank value sets null. Nothing else stores the value. The activity hands its own animals list to the adapter and probably reads the wean weights back from it when the event is saved, so anything still sitting only in the field is lost.

That matters because losing focus is not guaranteed. On a touch screen, a plain button usually does not take focus. A user who types a weight in the last row and taps a save control may therefore leave the field focused, and the listener never runs. The animal keeps whatever it had: null, or the default filled in from the preference. The typed number only ever existed in the EditText.

The second weakness is in the same listener. getWeight strips commas and dots and calls Double.parseDouble, which throws NumberFormatException for other non-numeric text. Nothing catches it, so a stray character reaching the field at the moment focus leaves is an uncaught exception inside a framework callback. TextWatcherWeight probably keeps the text tidy most of the time, but the adapter should not rely on that for its own safety.

The third weakness is how the position is carried. The row calls setId(position) on the EditText, so the field stops being R.id.editTextPeso after its first bind. Its id becomes 0, 1, 2 and so on, and those small numbers can clash with ids the framework or other code expects. The comment "Para obter posicao do editText" shows the id was only ever a place to keep a number, and the ViewHolder already exists for exactly that kind of per-row state.

My plan is to keep the position in the ViewHolder and write the weight back from a TextWatcher instead of a focus listener. The watcher is added once, when the row is inflated, right after the TextWatcherWeight that is already there. Each time the text changes it stores the value on the animal at the holder's current position. The value is then on the shared Animal object as soon as it is typed, whatever happens to focus later.

I considered keeping the focus listener and only moving the position into the holder. That fixes the id misuse but leaves the main gap open. I also considered a public method the activity could call before saving to flush the focused field. That would need changes elsewhere, and every caller would have to remember to call it. Writing on each change needs nothing from the activity. Once the watcher exists the focus listener adds nothing, because any text change has already been stored, so I drop it rather than keep two paths that must agree.

Binding is the delicate part. getView itself calls setText with the stored weight, or with an empty string, and that fires the new watcher. Without care, every bind would parse the formatted text back into the animal. If TextWatcherWeight or TextFormatterWeight ever gave a different number of decimals than getWeight's fixed divide-by-100 expects, that round trip would quietly change stored values. So the holder gets a binding flag. It is set before the stored value is written into the field and cleared right after. The watcher ignores changes while it is set, and the holder position is updated in the same spot so it is correct by the time the flag drops.

The watcher does not trust the Editable it is handed. It reads the field's current text. TextWatcherWeight probably reformats the text by calling setText from inside its own callback. That nests a second round of callbacks carrying the new text, and then the outer call finishes with the old Editable. Reading the field itself means the last write always reflects what is on screen.

Parsing and storing move into one private helper that takes a position and a string. It keeps the existing rule that zero, negative or blank input stores null, so with preference 2 or 3 the default returns at the next redraw. It adds two guards. A position outside the list, including the -1 a fresh holder starts with, is ignored. A NumberFormatException leaves the animal as it was instead of escaping. getWeight is unchanged, so its comment about throwing stays true; only the caller now handles it.

Two examples. Say the user focuses row 3, whose animal has no wean weight and preference 1 is set, types until the field shows "1.234,56", and taps save without leaving the field. Under the present code the focus listener never runs and the animal still has null. With the watcher, the last change parses "1.234,56" to 123456, divides by 100, and stores 1234.56 on that animal before the tap. In the second example the field holds "12a" when focus leaves. Today parseDouble("12a") throws out of onFocusChange. With the helper, the exception is caught and the animal's previous wean weight stays.

Intermediate states while typing now reach the animal too. Clearing the field to type a new number briefly stores null, and a leading "0" stores null until more digits come. This matches what the old listener would have stored if focus had left at that moment. The redraw case also stays the same: a recycled row whose field has focus still has focus cleared first, then the preference refills a null weight. The field keeps its id, since setId is no longer called, and getItemId still returns positions as before.

The branch that clears focus on reuse stays, but its reason changes. The value no longer needs to be flushed on focus loss, because it is already stored. What still matters is that a focused field must not carry the keyboard into another animal's row after recycling. I reword that comment to say so. I also reword the file's header, which describes write-back on focus loss and the reused view id, and the javadoc on the data field, so neither describes the old mechanism. The creation-time comment now covers the new watcher as well as the formatter.

Tests should pin down the following. Typing into a bound row updates the matching Animal without any focus change. Binding a row with a stored weight does not rewrite that weight. A recycled row writes to its new position, not its old one. Blank or zero text leaves null. Text that parseDouble rejects neither throws nor changes the stored value. The EditText's id is still R.id.editTextPeso after several binds.

@@ -1,14 +1,16 @@
 /*
  * Lists the animals of a weaning event, one row each with locator tags, age, current weight with
  * gender, breed, category and an editable wean weight. The edit text writes back into the Animal
- * objects of the shared list when it loses focus. Each bind first fills an empty wean weight from
- * the user's preference, so the list handed in is both read and changed. The edit text's view id
- * is reused to carry the row position for that write-back.
+ * objects of the shared list as it is typed. Each bind first fills an empty wean weight from the
+ * user's preference, so the list handed in is both read and changed. The row position for that
+ * write-back is kept in the row's view holder.
  */
 package br.com.calvedex.controller.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
 
 	/**
 	 * The same list the caller passed in; wean weights entered here are stored on these Animal
-	 * objects.
+	 * objects as they are typed, so a value is kept even if the field never loses focus.
 	 */
 	private ArrayList<Animal> data;
 
@@ -70,13 +72,35 @@
 			convertView = vi.inflate(R.layout.simple2column_wean, null);
 			
 			holder.edtTxtWghng = (EditText) convertView.findViewById(R.id.editTextPeso);
-			// The watcher is added only when the row is created, so reused rows do not gather
-			// extra watchers.
+			// The watchers are added only when the row is created, so reused rows do not gather
+			// extra watchers. They find their animal through the holder's position.
 			holder.edtTxtWghng.addTextChangedListener(new TextWatcherWeight(holder.edtTxtWghng));
+
+			final ViewHolder rowHolder = holder;
+			holder.edtTxtWghng.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Text set while binding is the stored value itself, not user input. The
+					// field is read again so a reformatting done meanwhile is not overwritten.
+					if (!rowHolder.binding) {
+						storeWeight(rowHolder.position, rowHolder.edtTxtWghng.getText().toString());
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// Store the value still being typed on the previous animal before the row is reused.
+			// Typed values are already stored, but a focused field must not carry on into the
+			// next animal's row, so focus is dropped before the row is reused.
 			if (holder.edtTxtWghng.hasFocus()) {
 				holder.edtTxtWghng.clearFocus();
 			}
@@ -96,15 +120,18 @@
                 new Double(Preferences.getInstance(convertView.getContext()).getWeanWeightValue()));
         }
 
+		// The row now belongs to this position; the text set below is the animal's stored value,
+		// so the write-back watcher ignores it.
+		holder.position = position;
+		holder.binding = true;
 		Double weightWean = data.get(position).getWeightWean();
         if (weightWean != null) {
             holder.edtTxtWghng.setText(new TextFormatterWeight().getFormattedWeight(weightWean, ConfigurationCompat.getLocales(holder.edtTxtWghng.getResources().getConfiguration()).get(0)));
 		} else {
             holder.edtTxtWghng.setText("");
 		}
-
-		// Para obter posicao do editText
-		holder.edtTxtWghng.setId(position);			
+		holder.binding = false;
+
 		Animal item = data.get(position);
 		
 		TextView textViewTag  = (TextView)convertView.findViewById(R.id.textViewTag);
@@ -121,30 +148,6 @@
 		double weight = item.getWeight() != null ? item.getWeight().doubleValue() : 0;
         textViewPeso.setText(new TextFormatterWeight().getFormattedWeight(Double.valueOf(weight), ConfigurationCompat.getLocales(holder.edtTxtWghng.getResources().getConfiguration()).get(0)) + convertView.getContext().getString(R.string.white_space) + convertView.getContext().getString(R.string.kg) + convertView.getContext().getString(R.string.white_space) + item.getGender());
 
-		holder.edtTxtWghng.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean arg1) {
-
-				if (!arg1) {
-					// Obtem posicao do editText
-					int editText = v.getId();					
-					
-					// Obtem conteudo do editText					
-					String value = ((EditText)v).getText().toString();
-					
-					Double weight = getWeight(value);
-					
-					// Zero, negative or blank input stores null, so with preference 2 or 3 the
-					// value is filled in again at the next redraw.
-					if(weight != null && !(weight <= 0.0)) {
-						data.get(editText).setWeightWean(weight);
-					} else {
-						data.get(editText).setWeightWean(null);
-					}					
-				}
-			}
-		});		
 				
 		ImageUtil iUtil = ImageUtil.getInstance();
 		ImageView imgView = (ImageView)convertView.findViewById(R.id.sexo);
@@ -164,6 +167,12 @@
 
 		EditText edtTxtWghng;
 
+		/** Position of the animal the row shows; -1 until the row is first bound. */
+		int position = -1;
+
+		/** True while getView writes the stored value into the field. */
+		boolean binding;
+
 	}
 
 	/**
@@ -185,6 +194,31 @@
 		Double teste = (result/100);
 
 		return teste;
+	}
+
+	/**
+	 * Stores the typed text as the wean weight of the animal at the given position. Zero, negative
+	 * or blank input stores null, so with preference 2 or 3 the value is filled in again at the
+	 * next redraw. Text that cannot be read as a number, or a position outside the list, leaves
+	 * the animal as it is.
+	 */
+	private void storeWeight(int position, String value) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+
+		Double weight;
+		try {
+			weight = getWeight(value);
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		if (weight != null && !(weight <= 0.0)) {
+			data.get(position).setWeightWean(weight);
+		} else {
+			data.get(position).setWeightWean(null);
+		}
 	}
 	
 	/**
